Fetching the user info and submitting a punch both set up a lifecycle binding that never takes effect. If the punch home screen is closed while either request is running, the response is still delivered to a screen that is gone. Both requests should respect the binding, so that no result arrives after it has ended. Results that arrive while the screen is open must be delivered as they are today.

Both the user info request and the punch request build an observable, pass it to bindObservableEvent, and then ignore what that call returns. The next statement starts again from the source, userInfoBean in one case and applyBean in the other, and calls observeOn and subscribe on that. RxJava observables are immutable: composing one with a lifecycle yields a new observable and leaves the source as it was. The bound observable is therefore created and dropped, and the ScaffoldSubscriber is attached to a stream that knows nothing about the lifecycle.

This matters because of who receives the result. PunchHomeActivity implements PunchHomeView and passes itself to the presenter's constructor, so the view behind these subscribers is the activity itself. An unbound request keeps its subscriber, and probably the activity along with it, reachable until the server answers. The subscriber's onNext then runs against a screen that may already be destroyed. The punch request is the more awkward of the two, because a user may well submit a punch and leave the screen straight away.

The fix is to continue each chain from the return value of bindObservableEvent, so that observeOn and subscribe apply to the bound observable. I prefer this to checking in each onNext whether the view is still alive. Such a check would suppress the callback but leave the subscription running, and it would duplicate what the binding is already there to do. The sources, the subscriber types and the main thread scheduler all stay the same, and no signature changes, so the activity needs no adjustment.

Take a user info response that arrives one second after the request while the screen is open. Under the present lines onNext runs on the main thread, and under the new lines it does the same. Now suppose the activity is destroyed after one second and the response arrives after three. Today onNext still runs at three seconds, because userInfoBean was subscribed to directly. With the bound observable the stream has already ended by then, assuming the binding ends at destruction, and onNext is not called. A punch submission behaves the same way through applyBean.

Two points need care. Ending the stream early may also cancel the HTTP call, depending on how the API layer builds its observables, so a punch abandoned in flight may or may not be recorded by the server. I put that in a comment, since a missing callback must not be read as a failed punch. It also still has to be checked which lifecycle event bindObservableEvent uses: if it were pause rather than destroy, a brief interruption would drop the result as well. A test should use a source that emits on demand and pin down two cases for each request: an emission before the binding ends reaches onNext once, and an emission after it ends does not reach onNext at all.

@@ -75,8 +75,10 @@
     fun fetchUserInfoServer() {
         val userInfoBean = ApiEngine.getInstance().getProxy(ApiService::class.java)
             .fetchUserInfo("https://server.example/app/user/basic", ApiParams())
+        // Only the observable returned by bindObservableEvent carries the binding. Subscribing to
+        // userInfoBean itself would still deliver the result after the screen is gone.
         bindObservableEvent(userInfoBean)
-        userInfoBean.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ScaffoldSubscriber<UserInfoBean>(getBaseContext()) {
 
                 override fun onNext(t: UserInfoBean) {
@@ -140,8 +142,11 @@
         // view knows which punch the result belongs to.
         val applyBean = ApiEngine.getInstance().getProxy(ApiService::class.java)
             .punchOperate(Api.API_PUNCH_OPERATE, ParamBodyUtil.convertObjectToBody(apiParams))
+        // The chain continues from the bound observable, not from applyBean, so no result is
+        // delivered once the binding has ended. The server may still have recorded the punch in
+        // that case, so a missing callback does not mean that the punch failed.
         bindObservableEvent(applyBean)
-        applyBean.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ScaffoldSubscriber<PunchBean>(getBaseContext()) {
 
                 override fun onNext(t: PunchBean) {
